isClockDrifted holds the bridge's monitor for its whole body, including the call to getServerTime. That call builds a JSON request from the calendar's time info and evaluates it through the calendar module. The report path probably calls this often. Every concurrent caller therefore waits behind another thread's full calendar round trip, although only the check-and-update of lastSyncTime needs to be exclusive.

Callers should only be serialised for that short comparison. The one-second rule, the returned values and the lastSyncTime field must stay exactly as they are.

Today isClockDrifted is declared synchronized on the instance. Its first statement is getServerTime(), so the monitor is taken before any time is known. getServerTime is not cheap. It resolves the calendar module from the current pager's container and asks it for time info. It creates an EventData for every operation and stringifies it, then stringifies the resulting JsonArray and the outer EventData. It then goes through CalendarHelper.callMethod with method_get_time_in_millis and parses the returned text. All of that runs while the lock is held.

The only state the lock protects is the static lastSyncTime. The comment on that field already says isClockDrifted is its sole reader and writer. The shared part of the work is therefore one subtraction, one comparison and possibly one assignment. Everything before it depends only on the calendar and on the arguments built inside getServerTime, and none of it touches shared fields of this class. Holding the monitor across it turns independent calendar evaluations into a queue.

The fix I want is to fetch the server time first, with no lock held, and then enter a short critical section for the comparison and update. The condition stays the same: the call reports drift as true unless the absolute difference from lastSyncTime exceeds 1000. When it exceeds 1000, the method returns false and stores the new time. I keep the example comment with 5000, 5600 and 6500, because those values still behave exactly as it describes.

I could keep the method-level synchronized and only move work out, but nothing of value can be moved while the whole method is locked. Another option is a synchronized (this) block, which would keep the same monitor. The field is static, though, and the class has an implicit public constructor, so a second NativeBridge would lock a different monitor while sharing the same lastSyncTime. A private static final lock object matches the field's scope and closes that gap. The lock is also private, so nothing else in the program, or probably in ExtPropsStore, can contend for it by accident. Dropping the synchronized modifier does not change the method's signature for callers. Any caller would still call NativeBridge.INSTANCE.isClockDrifted() and get a boolean.

I also considered swapping the long for an atomic type and using a compare-and-set loop. lastSyncTime is a public static long, so other code may read or assign it directly, and changing its type would break that. A plain lock around three statements is cheap enough, and it keeps the field and its meaning as they are.

Take a single thread with lastSyncTime at 5000. If getServerTime returns 5600, the difference is 600. That is not above 1000, so the call returns true and lastSyncTime stays 5000. If getServerTime returns 6500, the difference is 1500, so the call returns false and lastSyncTime becomes 6500. Both results are identical before and after the change. Only the moment the lock is taken moves.

Under concurrency the interleaving changes slightly. Suppose lastSyncTime is 5000, thread A reads a server time of 6500 and thread B reads 6510. If B reaches the critical section first, it sees 1510, returns false and stores 6510. A then sees a difference of 10 and returns true. With the old code, A would have read its time inside the lock, returned false and stored 6500, and B would have returned true. In both cases exactly one caller resets the reference and the other reports the repeat within a second. Which thread wins now depends on who reaches the lock first rather than who started first. That is acceptable, because the method only answers whether another call landed within a second.

A stored value can be older than the previous one only when it is more than 1000 older, so 6500 is never written after 6510. The comparison uses Math.abs, so a reference that moved back by a few milliseconds still classifies the next call correctly. The old code could not write an older value, but the window is the span of one calendar evaluation, far below the 1000 threshold.

Errors propagate as before. If getServerTime throws, for instance because the container lookup or the calendar call fails, the exception leaves the method before the lock is taken. Previously it left the synchronized method and released the monitor. Either way lastSyncTime is untouched and the caller sees the same exception. A null parse result still becomes 0 inside getServerTime, and the comparison then handles 0 like any other value.

The field comment and the class header both describe the locking, so both need to follow the change. The field comment should say that reads and writes happen only under the new lock and that the calendar round trip is outside it. The header should say that only the comparison is serialised. The comment above isClockDrifted gains a sentence explaining why the time is fetched first, so nobody moves it back inside the lock later.

A test should pin down the single-threaded results with a stubbed calendar returning 5600 and then 6500 after lastSyncTime is set to 5000. It should expect true with 5000 kept, then false with 6500 stored. A second test should block one thread inside the stubbed calendar evaluation and check that another thread whose calendar returns at once still completes isClockDrifted. The old code would block that second thread behind the first until the stub was released.

Nothing else in the file needs to move. getServerTime, formatTime and the bridge calls keep their bodies, and the request format sent through method_get_time_in_millis is unchanged, so nothing on the native side is affected.

@@ -3,7 +3,8 @@
  * pass them to the bridge module. log and routeSchema invoke a named bridge method without a
  * result. getNativeData, toJsonPostBody, hash and readAsset call a bridge method and return its
  * string. The time helpers go through the current page's calendar module: getServerTime asks it
- * for a millisecond time, and isClockDrifted compares that with the static lastSyncTime.
+ * for a millisecond time, and isClockDrifted compares that with the static lastSyncTime. Only
+ * that comparison is serialised; the calendar evaluation runs before the lock is taken.
  */
 package app.jalderel.bridge4;
 
@@ -21,9 +22,13 @@
 
 public final class NativeBridge extends ExtPropsStore {
    /**
-    * Shared by all callers; only isClockDrifted reads or writes it, inside its synchronized body.
+    * Shared by all callers; only isClockDrifted reads or writes it, and only while holding
+    * SYNC_TIME_LOCK. The lock covers the comparison and update, not the calendar round trip.
     */
    public static long lastSyncTime;
+
+   // Guards lastSyncTime. It is static like the field, so every NativeBridge instance shares it.
+   private static final Object SYNC_TIME_LOCK = new Object();
 
    public final void log(String tag, LogLevel level, String content) {
       EventData data = new EventData();
@@ -112,18 +117,22 @@
       return ret != null ? ret.longValue() : 0L;
    }
 
-   // True when called again within one second of the last recorded time
-   public final synchronized boolean isClockDrifted() {
+   // True when called again within one second of the last recorded time. The server time is
+   // fetched before taking the lock, so a slow calendar evaluation on one thread does not hold
+   // up other callers; only the comparison and update of lastSyncTime are serialised.
+   public final boolean isClockDrifted() {
       long serverTime = getServerTime();
-      boolean drifted = true;
-      // Example: with lastSyncTime 5000, a server time of 5600 is within 1000, so true is returned
-      // and 5000 is kept. A server time of 6500 differs by 1500, so false is returned and 6500
-      // becomes the new reference.
-      if (Math.abs(serverTime - lastSyncTime) > 1000) {
-         drifted = false;
-         lastSyncTime = serverTime;
+      synchronized (SYNC_TIME_LOCK) {
+         boolean drifted = true;
+         // Example: with lastSyncTime 5000, a server time of 5600 is within 1000, so true is
+         // returned and 5000 is kept. A server time of 6500 differs by 1500, so false is returned
+         // and 6500 becomes the new reference.
+         if (Math.abs(serverTime - lastSyncTime) > 1000) {
+            drifted = false;
+            lastSyncTime = serverTime;
+         }
+         return drifted;
       }
-      return drifted;
    }
 
    public final String formatTime(long curSecond, String format) {
